The WorkTag insertion adapter repeats the same "bind NULL or bind the string" branch for each column, with only the position and field changed. Any later column or change to null handling must be copied by hand. The binding should read as one rule applied per column, with identical behaviour.

Right now the adapter's `g` method binds the two WorkTag columns with two near-identical if/else blocks. Each block checks a field for null and calls either `statement.bindNull(n)` or `statement.bindString(n, field)`. The only differences are the index (1 for `tag`, 2 for `work_spec_id`) and which field is read. That is ten lines for one idea, and it is easy to get the index and field out of step when the blocks are copied for a new column or edited separately.

I want to pull the branch into one private static helper that takes the `MediaClock` statement, the index and the nullable value. `g` then becomes two calls, whose arguments make the column order obvious. The comment about null being bound as SQL NULL moves into the helper, because that is where the rule will live. The query in `getTagsForWorkSpec` has a similar null branch, but it binds through `androidx.room.l` with `W0` and `F` rather than `bindNull` and `bindString`. I leave it alone rather than invent a shared abstraction over two different binding APIs. The helper is static because it uses no instance state, and it is private so nothing outside the class comes to rely on it.

Behaviour must not change at all. The helper uses the same `== null` test and calls the same two statement methods with the same index and value. For a WorkTagEntity with tag "sync" and workSpecId null, the current code calls `bindString(1, "sync")` and then `bindNull(2)`. The new code makes exactly those calls in the same order. With both fields non-null, say "a" and "id-1", both versions call `bindString(1, "a")` and `bindString(2, "id-1")`. The INSERT OR IGNORE SQL and the column order are untouched, so stored data is unaffected.

A test should insert entities with each combination of null and non-null tag and workSpecId. It should check that the rows read back match, and that `getTagsForWorkSpec` still returns the non-null tags for a given id.

@@ -28,18 +28,8 @@
 
          @Override
          public void g(MediaClock statement, WorkTagEntity workTag) {
-            // A null tag or id is bound as SQL NULL rather than as a string.
-            if(workTag.tag == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, workTag.tag);
-            }
-
-            if(workTag.workSpecId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, workTag.workSpecId);
-            }
+            bindNullableString(statement, 1, workTag.tag);
+            bindNullableString(statement, 2, workTag.workSpecId);
 
          }
       };
@@ -91,4 +81,13 @@
 
       return tags;
    }
+
+   private static void bindNullableString(MediaClock statement, int index, String value) {
+      // A null value is bound as SQL NULL rather than as a string.
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
